The LLDB attach tests only ever launch tasks titled "Attach", so a launcher that ignored the task's title and used a fixed name would go unnoticed. Cover tasks with other titles, including one containing double quotes, and check that when two are launched, each run node and its debug session carry that task's own title and pid. Existing tests should keep their present inputs.

The attachTask helper takes only a payload and passes the literal "Attach" as the first argument of RunTask. Whatever a test asks for, the task it gets has that title: attachTask("""{"pid":7}""") and attachTask("""{"pid":8}""") differ in pid and in nothing else. A launcher that hard-codes "Attach" is therefore indistinguishable from one that reads the title from the task. The title is what a user sees on the run node, and it probably also ends up as the name in the configuration given to the debugger, so it deserves a case where the constant and the task's own value disagree.

I give attachTask a second parameter, title, defaulting to "Attach". Calls that pass only a payload, such as attachTask("{}") in the decoding test, still build exactly the task they build now. The alternative is to construct RunTask directly in the new test, but that repeats the type and the payload parsing the helper exists to hide. With the parameter, attachTask("""{"pid":7}""", title = "Backend") yields a task titled "Backend" with pid 7, which the present signature cannot express.

The new test launches two tasks before it looks at any configuration. That order matters: if the launcher kept the name or pid in shared state, or handed a later task's values to the first session, reading after each launch could miss it. To tie a configuration to its launch I look up the session whose parent is the given run node, by identity, instead of trusting the order of entities. Using single there also pins that each run node has exactly one session. The lookup lives in a small private function, configurationUnder, because both assertions need it, and it takes Any since it only compares references.

The second title is "api" server, with the double quotes as part of the text. It is the interesting edge case because the configuration travels as a JSON string: if the name were pasted in unescaped, the text would start {"name":""api" server" and fail to parse. With proper escaping it parses back to the original title. I expect the launcher builds this through the JSON library, so the case probably passes as things stand, but that has to be confirmed by running it. If it fails, the launcher needs the fix, not the test.

What the test should pin is the whole configuration for each launch, not just the two varying fields: name "Backend" with pid 7 for the first, and the quoted name with pid 8 for the second, next to the type, request and adapter settings I expect every attach to carry. Comparing parsed elements keeps key order and spacing out of it. The run node titles are asserted separately, since a node could be labelled correctly while its session is not, or the other way round. The decoding test that follows keeps its checks as they are.

@@ -38,7 +38,16 @@
     return entities.filterIsInstance<RunTaskLauncher>().single()
   }
 
-  private fun attachTask(payload: String) = RunTask("Attach", LldbAttachTask.TYPE, Json.parseToJsonElement(payload))
+  private fun attachTask(payload: String, title: String = "Attach") =
+    RunTask(title, LldbAttachTask.TYPE, Json.parseToJsonElement(payload))
+
+  // The parsed debugger configuration of the single session created under runNode. Sessions are
+  // matched by parent, so the order of entities doesn't matter.
+  private fun configurationUnder(runNode: Any) =
+    entities.filterIsInstance<DebugSessionEntity>().single { it.parent === runNode }.let { session ->
+      val parameters = Json.decodeFromJsonElement(StartSessionParameters.serializer(), session.parameters)
+      Json.parseToJsonElement(parameters.configurationString)
+    }
 
   @Test
   fun loadingContributesTheDebuggerAndTheLauncher() {
@@ -77,6 +86,25 @@
   }
 
   @Test
+  fun everySessionTakesItsNameAndPidFromItsOwnTask() = runBlocking<Unit> {
+    val launcher = load()
+    val plain = launcher.launch(attachTask("""{"pid":7}""", title = "Backend")).runNode
+    // Quotes in a title must be escaped, or the configuration string would not parse.
+    val quoted = launcher.launch(attachTask("""{"pid":8}""", title = "\"api\" server")).runNode
+    assertEquals("Backend", plain.title)
+    assertEquals("\"api\" server", quoted.title)
+    // Read only after both launches, so values leaking from one task to the other would show.
+    assertEquals(
+      Json.parseToJsonElement("""{"name":"Backend","type":"lldb","request":"attach","pid":7,"_adapterSettings":{"sourceLanguages":["rust"]}}"""),
+      configurationUnder(plain),
+    )
+    assertEquals(
+      Json.parseToJsonElement("""{"name":"\"api\" server","type":"lldb","request":"attach","pid":8,"_adapterSettings":{"sourceLanguages":["rust"]}}"""),
+      configurationUnder(quoted),
+    )
+  }
+
+  @Test
   fun aPayloadThatDoesNotDecodeThrowsBeforeAnyEntity() = runBlocking<Unit> {
     val launcher = load()
     assertFailsWith<SerializationException> { launcher.launch(attachTask("{}")) }
